The blood oxygen screen saves whatever is typed in its value field, as long as it is not blank. Letters, "150", "0", or a value with the percent sign ("98%") all go to the server. That last one then shows in the list as "98%%", because the row text appends its own sign. Saturation is a percentage, so only a plain number above 0 and at most 100 makes sense. The screen should accept a trailing percent sign, and it should reject anything else with the existing input hint instead of storing it. Records that already carry a sign should not show it twice.

Right now `onInput` reads `etValue`, trims it, and checks one thing only: `StringUtils.isEmpty`. Any non-empty text passes. That text goes straight into the request map under "bloodOxygen" and is posted to `addBloodDetails`. On the display side, `rowText` takes `item.optString("bloodOxygen")` and appends "%". The two halves disagree about who owns the percent sign. Users naturally type "98%", because that is how the list shows the values. The screen forwards that text as is, and the next reload renders it as "98%%".

The wider gap is validation. This screen is the only place a blood oxygen value is entered, since there is no separate input screen. A typo such as "9o", a misplaced digit such as "980", or a stray "0" becomes a permanent record. The list then shows that record as the latest reading. Oxygen saturation is a percentage by definition, so the valid set is easy to state: a plain decimal number greater than 0 and not more than 100. That bound comes from the unit, not from any medical threshold, so it is safe to enforce on the client.

I want one small helper that turns the raw field text into the value to send, or returns null when the text is not usable. `onInput` then calls it in place of the bare empty check. On null it shows `R.string.mine_blood_oxygen_input_hint`, exactly as the empty case does now, and returns without calling `showLoding` or sending anything. I reuse that hint rather than add a new message. A new string would need a resource this class cannot define, and the existing hint already tells the user to enter a blood oxygen value. That fits both the empty case and the malformed case.

For parsing, I could wrap `Double.parseDouble` in a try/catch, but it is too permissive here. It accepts "98d", "1e2", "NaN" and hexadecimal floats. Any of those would pass the check and then be sent verbatim. Instead I first match the text against a simple pattern: digits with an optional dot and more digits. Only then do I parse it, and at that point parsing cannot throw. The range check is then `number <= 0 || number > MAX_OXYGEN`, where `MAX_OXYGEN` is 100. Zero is excluded because a zero reading means nothing was measured. Exactly 100 is allowed.

The trailing "%" is handled before matching. If the trimmed text ends with "%", I drop that one character and trim again, so "98 %" also works. A single "%" reduces to an empty string and is rejected like blank input. Only one trailing sign is dropped. "98%%" and a leading "%98" both fail the pattern, which is what I want for text that clearly is not a reading.

The value actually sent is the cleaned text, not the parsed double. That matters for the stored format. Today a user typing "97.5" sends "97.5", and after the change it still sends "97.5" rather than "97.5" reformatted by `Double.toString`. An integer like "98" also stays "98" instead of becoming "98.0". The request keys, the genre and the endpoint stay exactly as they are. Valid input that was sent before is sent unchanged. The only difference is that bad input no longer leaves the device, and a typed sign is stripped.

`rowText` also needs a small change. Records saved before this change may already contain the sign, such as "98%". Appending another one would keep showing "98%%" forever. So `rowText` appends "%" only when the stored value does not already end with it. A stored "98" still shows "98%", and the base class still adds the spaces and the time after it. The comment there stays true, and I extend it to mention the older records.

Some examples under the present and new lines make the difference concrete. Typing "98%" today sends bloodOxygen="98%", and the list later shows "98%%". With the new lines it sends "98" and shows "98%", and an existing "98%" record also shows as "98%". Typing "150" today sends "150" and shows "150%". With the new lines the hint appears, no request is made, and the field keeps its text so the user can correct it. "abc" follows the same path as "150". "97.5" is accepted both before and after, with identical text sent.

The file header comment says `onInput` "posts the typed value", and the class Javadoc describes the value as simply typed and saved. Both become slightly wrong once values are checked and stripped, so I update them to state the accepted range and the optional sign. The inline comment about trimming and the empty hint in `onInput` also gets reworded to cover the new rejection cases. `UserInfoActivity` opens this activity by class, and the existing test opens it the same way. Neither depends on the request contents, so nothing there needs to change.

A test should pin down these cases. "98%" and " 98 % " both post "98". "100" is accepted and "100.1" is rejected. "0", "%", "abc" and "1e2" all show the hint without a request, and the field text survives a rejection. `rowText` renders a stored "98" and a stored "98%" both as "98%". The existing success path, which clears the field and calls `getDataList`, is untouched and should keep passing as it does.

@@ -1,7 +1,8 @@
 /*
  * Reuses the blood record screen by overriding its hooks: the title, genre "3", the value key, the
- * row text and the input action. Instead of opening an input screen, onInput posts the typed value
- * to addBloodDetails and then reloads the list through the inherited getDataList.
+ * row text and the input action. Instead of opening an input screen, onInput checks the typed
+ * value, accepting a number above 0 and at most 100 with an optional trailing "%", posts it to
+ * addBloodDetails and then reloads the list through the inherited getDataList.
  */
 package com.welrevel.znzi.business.Mine.New;
 
@@ -23,8 +24,15 @@
 /**
  * 血氧记录: the blood sugar screen for blood oxygen (genre 3, after 1 = sugar and 2 = pressure).
  * There is no separate input screen, so the value is typed here and saved with addBloodDetails.
+ * Only percentages above 0 and up to 100 are saved; a typed "%" is dropped before sending.
  */
 public class BloodOxygenActivity extends BloodSugarActivity {
+
+    /** Readings are percentages, so anything above this cannot be a real value. */
+    private static final double MAX_OXYGEN = 100;
+
+    /** Digits with an optional decimal part, checked after an optional trailing "%" is dropped. */
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
 
     @Override
     protected void initView() {
@@ -48,15 +56,17 @@
     @Override
     protected String rowText(JSONObject item) {
         // A stored value of 98 shows as "98%", and the base class then appends two spaces and the
-        // time.
-        return item.optString("bloodOxygen") + "%";
+        // time. Older records may already carry the sign, so it is not added a second time.
+        String value = item.optString("bloodOxygen");
+        return value.endsWith("%") ? value : value + "%";
     }
 
     @Override
     protected void onInput() {
-        // The text is trimmed, and an empty result shows a hint and sends no request.
-        String value = etValue.getText().toString().trim();
-        if (StringUtils.isEmpty(value)) {
+        // The text is trimmed and a trailing "%" dropped; an empty, non-numeric or out of range
+        // result shows a hint, sends no request and leaves the field as typed.
+        String value = normalizeOxygen(etValue.getText().toString());
+        if (value == null) {
             ToastUtils.showShort(GlobalApp.getContext(), R.string.mine_blood_oxygen_input_hint);
             return;
         }
@@ -90,4 +100,24 @@
             }
         });
     }
+
+    /**
+     * Turns the typed text into the value that is sent, or returns null when it is not a usable
+     * reading. One trailing "%" is dropped, and the number must be above 0 and at most 100. The
+     * text is returned as typed otherwise, so "97.5" is sent as "97.5".
+     */
+    private String normalizeOxygen(String text) {
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (StringUtils.isEmpty(value) || !value.matches(NUMBER_PATTERN)) {
+            return null;
+        }
+        double number = Double.parseDouble(value);
+        if (number <= 0 || number > MAX_OXYGEN) {
+            return null;
+        }
+        return value;
+    }
 }
